The publish form can only be sent with the publish button. Size is the last field, yet pressing the keyboard's done or enter key there does nothing useful: at best the keyboard closes, and the user then has to find the button. The soft keyboard also stays open when the user taps publish or opens the characteristics sheet, so it can cover what appears next.

Pressing done or enter in the size field should publish exactly as the button does, and only once per press. The keyboard should close before publishing and before the characteristics sheet opens.

Right now the form has one way to submit: the publish button, which ButterKnife wires to onPublishAdClicked. That method reads the six inputs and hands them to getPresenter().publish in the order description, street, between street, house number, additional, size. Nothing in the fragment listens to keyboard actions. onViewCreated only calls super and then getPresenter().loadDetails(). So whatever action key the keyboard shows on the size input gets the platform's default handling. For done, that at most hides the keyboard, and nothing is published.

Size is the last field on the form, so done is where a user naturally expects to finish. With the current code a user who types "85" into size and presses done sees the keyboard drop and nothing else. The presenter receives nothing until the button is found and tapped, and then it gets the same six strings, with "85" last. I want the done key in that field to produce that same publish call directly.

The second gap is keyboard visibility. onPublishAdClicked and onCharacteristicsClicked go straight to the presenter. Whichever EditText had focus keeps it, and the soft keyboard stays up. After a publish without a description, the activity shows the no-description dialog through showAddressDialog. After a characteristics tap, the presenter probably ends up in openCharacteristicsPicker, which shows a sheet. Both can appear under an open keyboard. Closing the keyboard just before either presenter call is the right moment. The fragment knows the user has finished typing there, and the presenter should not have to deal with the soft input.

For the keyboard action I register an OnEditorActionListener on inputSize in onViewCreated. By that point the bound views are probably already injected by the PresenterFragment base, since setDetails writes to the same fields after loadDetails. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputSize so the key reads as done whatever the layout says. The lambda forwards to a private onSizeEditorAction(actionId, event), which keeps the decision logic out of onViewCreated and makes it easy to test.

onSizeEditorAction handles two paths. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that calls onPublishAdClicked and returns true. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both called onPublishAdClicked, a single key press would publish twice. So only ACTION_DOWN publishes, but both return true, so the up event does not fall through to default handling either. Any other action id returns false and keeps its usual platform behaviour.

I route the keyboard path through onPublishAdClicked rather than copying the publish call into the listener. The argument order is easy to get wrong: it already differs from setDetails, and onSkip has its own order without the description. One place that reads the inputs for publishing is safer than two. The keyboard and the button then send identical values, including the raw size text, which is an empty string when nothing was typed.

Hiding the keyboard lives in a private hideKeyboard method at the end of the class. It takes the fragment's root view from getView() and returns early if that is null. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the root view's window token. Any view in the window works for that token, so I don't need to know which input has focus. I call it first in onPublishAdClicked, which covers both the button and the done key, and first in onCharacteristicsClicked. I leave onSkip alone. It runs from the dialog after a publish that has already closed the keyboard, and its order of street, between street, house number, additional and size stays as it is. openCharacteristicsPicker and showAddressDialog also stay untouched, because the hide happens in the user-facing entry points that lead to them.

Edge cases: an empty size field with done publishes "" as size, just as the button does, and the presenter's existing validation decides what happens next. A description left blank goes to the presenter as an empty string, so the presenter probably reacts the same way as for a button tap and asks the activity to show the no-description dialog. If the view is gone when hideKeyboard runs, it does nothing and the publish call still goes through. Forcing IME_ACTION_DONE on inputSize only changes the label and action id of that one field. The other inputs keep whatever their layout gives them.

Another worked example. The user fills street "Main", number "12", leaves the rest blank, types "60" and presses a hardware enter key. Today the down and up events are handled by default, probably inserting nothing in a numeric single-line field, and no publish happens. With the new listener, the down event hides the keyboard and calls publish with an empty description, "Main", an empty between street, "12", an empty additional address and "60". The up event is consumed without a second call.

The comments need mending. The header comment describes what the fragment forwards to the presenter and should now mention that the size field's keyboard action publishes like the button, and that the keyboard is closed before publishing or opening the characteristics sheet. The comment inside onPublishAdClicked about argument order remains true, and I add that the method is also the keyboard path. The public names stay the same: setDetails, setCharacteristicsText, openCharacteristicsPicker, showAddressDialog, onPublishAdClicked and onCharacteristicsClicked keep their signatures. The activity and the generated binding class compile against them unchanged.

A test should pin these down. Driving onEditorAction on the size input with IME_ACTION_DONE calls publish on the presenter exactly once, with the six current input texts in button order. A KEYCODE_ENTER down-then-up pair calls it once. An unrelated action id such as IME_ACTION_NEXT does not publish and is reported as unhandled. Tapping the characteristics container still reaches openCharacteristics, and tapping publish with an empty size still sends an empty string.

@@ -4,13 +4,18 @@
  * to load details, and the activity forwards setDetailsValues and setServices here as setDetails
  * and setCharacteristicsText. The characteristics sheet gets the presenter directly. When the
  * description is left out, the no-description dialog's skip choice publishes the remaining fields
- * without it.
+ * without it. Pressing done or enter on the size input publishes like the publish button, and the
+ * keyboard is closed before publishing or opening the characteristics sheet.
  */
 package com.brivezo.mobile.ui.publish.house;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,22 +53,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Size is the last field of the form, so its keyboard action publishes the ad.
+        inputSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSize.setOnEditorActionListener((v, actionId, event) -> onSizeEditorAction(actionId, event));
         getPresenter().loadDetails();
     }
 
     @OnClick(R.id.fragment_publish_house_details_characteristics_container)
     public void onCharacteristicsClicked() {
+        hideKeyboard();
         getPresenter().openCharacteristics();
     }
 
     @OnClick(R.id.fragment_publish_house_details_publish_ad)
     public void onPublishAdClicked() {
+        hideKeyboard();
         // The argument order is description, street, between street, house number, additional,
         // size, which differs from setDetails. Size is passed as raw text, empty if nothing was
-        // typed.
+        // typed. The size input's keyboard action publishes through here as well.
         getPresenter().publish(inputDescription.getText().toString(), inputStreet.getText().toString(),
                 inputBetweenStreet.getText().toString(), inputHouseNumber.getText().toString(),
                 inputAdditionalStreet.getText().toString(), inputSize.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard action of the size input. The done action and the enter key both
+     * publish the ad. The enter key publishes only when pressed down, so the key-up event that
+     * follows is consumed without publishing a second time. Other actions keep their default
+     * handling.
+     */
+    private boolean onSizeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPublishAdClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPublishAdClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,4 +175,19 @@
                 inputHouseNumber.getText().toString(), inputAdditionalStreet.getText().toString(),
                 inputSize.getText().toString());
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or sheet shown next. Does nothing
+     * once the view is gone.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
